Some devices announce a fast power-on with the quick-boot broadcast, android.intent.action.QUICKBOOT_POWERON, instead of the standard boot one. It is not treated as a boot today, so boot tracking and the location store flush are missed. It should have the same effect as a normal boot.

The boot branch compares the action with Intent.ACTION_BOOT_COMPLETED and nothing else, then tracks the intent and flushes the location store. A device that resumes from a fast power-off can send android.intent.action.QUICKBOOT_POWERON in its place. That string does not equal the boot constant, so the two boot steps are never reached for it.

The shortest way would be to add the second action to the existing condition. That would hand the broadcast to trackAction under its own name, and whatever consumes tracked intents probably decides by action, so it would likely not recognise the name as a boot. I prefer a separate branch that copies the intent, sets the copy's action to Intent.ACTION_BOOT_COMPLETED and tracks the copy. Copying keeps the extras, and the received intent is left unmodified. Android has no public constant for this action, so the class needs its own. The ordinary boot branch stays exactly as it is.

Take an intent with action android.intent.action.QUICKBOOT_POWERON and one extra. Under the present lines the boot comparison is false and flushStore is not called from there. Under the new lines trackAction receives an intent whose action is android.intent.action.BOOT_COMPLETED, still carrying that extra, and then the store is flushed. An intent that already has the standard boot action takes the ordinary boot branch and is tracked as received.

A device that sends both broadcasts would be tracked and flushed twice. I accept that, because telling the two apart would need state kept across broadcasts. The action also has to be declared wherever the app registers for broadcasts, probably the manifest, and that still has to be checked. A test should pin down the action and extras passed on for a quick boot, that tracking comes before the flush, and that the incoming intent keeps its own action.

@@ -19,6 +19,12 @@
      * Boolean extra that the airplane-mode broadcast sets to the new mode.
      */
     private static final String STATE_EXTRA = "state";
+
+    /**
+     * Broadcast that some devices send instead of ACTION_BOOT_COMPLETED after a fast power-on.
+     * The platform has no public constant for it.
+     */
+    private static final String QUICK_BOOT_ACTION = "android.intent.action.QUICKBOOT_POWERON";
 
     private final String tag;
 
@@ -102,6 +108,13 @@
             // Tracks the intent first, then flushes the location store.
             trackAction(context, intent);
             flushStore();
+        } else if (action.equals(QUICK_BOOT_ACTION)) {
+            // A quick boot counts as a normal boot: a copy of the broadcast is tracked under the
+            // standard boot action, with its extras kept, and the location store is flushed.
+            Intent bootIntent = new Intent(intent);
+            bootIntent.setAction(Intent.ACTION_BOOT_COMPLETED);
+            trackAction(context, bootIntent);
+            flushStore();
         } else if (action.equals(SdkClassNames.AlarmAction.getKeyD()) ||
                 action.equals(SdkClassNames.AlarmAction.getKeyC()) ||
                 action.equals(SdkClassNames.AlarmAction.getKeyG()) ||
